When there is no cached fix, the location request waits for a single GPS or network update with no limit. If no update ever arrives, for example indoors with GPS on, the caller hears nothing: neither a location nor an error. One screen already schedules its own delayed stop to escape this, but that stop clears the callback silently, so the user still gets no message. Callers should be able to give a time limit. When it runs out, the pending request should be withdrawn and the callback should get a normal error it can show. Callers that give no limit should behave exactly as they do today.

Right now `requestLocation` first looks for the most accurate last-known fix among the enabled providers and answers at once if it finds one. Otherwise it creates a `LocationChangeListener` and calls `requestSingleUpdate` for GPS, or for network if GPS is off, on the main looper. After that call the method returns. Nothing watches the clock. If the provider never produces an update, the listener stays registered and the stored `callback` is never called. The only way out is `stop()`, which removes the updates and sets `locationListener` and `callback` to null without telling anyone.

One caller already works around this. It posts `LocationHelper::stop` with a 10000 ms delay on a main-looper handler. That frees the provider, but the `CityLocator` it passed in is simply dropped, so the screen is never told that locating failed. The fix belongs here, because only this class knows whether a request is still pending and which callback owns it.

I want a three-argument `requestLocation(Context, LocationCallback, long timeoutMillis)`. The existing two-argument method delegates to it with 0, and a value of 0 or less means no limit, as today. An overload keeps every current call site compiling and behaving as before. I considered having stop() itself report an error. I rejected that because `LocationChangeListener` probably calls `stop()` right after it takes the callback to deliver a real fix, so an error there would fire on every success.

The timer needs a `Handler` on `Looper.getMainLooper()`, which is the same looper the updates are delivered on. The listener's delivery and the timeout then run on one thread and cannot overlap. I create the handler lazily in a private `timeoutHandler` field and keep the pending `Runnable` in `timeoutRunnable`. Both are private, so the public static fields that `LocationChangeListener` reads stay as they are.

When the timer fires, the runnable first clears `timeoutRunnable` and saves the current `callback` in a local. It then calls `stop()`, which removes the listener and clears the fields, and finally calls `onError("定位超时")` on the saved callback if it is not null. Clearing the fields before notifying matters: a callback that immediately starts a new request sees a clean state. The null check is defensive. Any path that clears `callback` goes through `stop()`, which cancels the timer, so in practice the callback is always present.

Cancellation has to happen in two places. `stop()` now calls a private `cancelTimeout()`, so a real fix delivered through the listener's probable `stop()` call disarms the timer. The request method also calls `cancelTimeout()` first thing. Each new request overwrites the shared fields, so without that a timer left from an earlier request would later fire and send a timeout error to the newest callback. That includes a new request that is answered at once from a cached fix. The two-argument path goes through the same code, so it also cancels a leftover timer. That is the only difference a current caller could notice, and only after mixing in the new form.

The timer is armed only after a `requestSingleUpdate` call has actually gone through. If a last-known fix is found, the method returns before that point. If the manager is null, it returns early with its error. If neither provider is enabled, it reports "没有可用的定位服务" and now returns right away. Before, it also ended there, just by falling out of the if chain, so the return only makes sure the timer is never armed on that path. If `requestSingleUpdate` throws a `SecurityException` or anything else, control jumps to the catch blocks before the scheduling line. In that case the caller gets the existing permission or failure message and no extra timeout error.

Take an example with no cached fix, GPS enabled, and `requestLocation(ctx, cb, 10000)`. If no fix comes, then under the present lines the listener stays registered indefinitely and `cb` hears nothing. With the new lines, after 10000 ms the updates are removed, both fields are null, and `cb.onError("定位超时")` runs once. If a fix comes after 4 seconds instead, the listener delivers it, probably calls `stop()`, and the timer is cancelled, so `cb` gets only `onLocation`. With `requestLocation(ctx, cb)` or a timeout of 0, the flow matches today: no handler is created and nothing is posted.

The file header says that `stop()` clears "both fields" and that only the latest callback receives a pending result. I am adjusting it to describe the optional limit and the timer cancellation. The javadoc on `stop()` changes the same way, since with nothing pending it now also drops any timer. The remark that the callback may run synchronously stays on the two-argument method, and the new method's javadoc points back to it.

A test should pin down several things. With a timeout and no update, `onError` is called once with "定位超时" and `removeUpdates` runs. An update before the deadline produces only `onLocation`. A second request made before the first one's deadline must never give the second callback a timeout error from the first request's timer. A cached fix or a disabled-provider error never arms the timer.

@@ -3,14 +3,17 @@
  * shared with LocationChangeListener. requestLocation first answers at once with the most accurate
  * last-known fix from the enabled providers. Failing that, it registers a listener for one GPS
  * update, or one network update if GPS is off, delivered on the main looper. stop() unregisters
- * the listener and clears both fields. Each new request overwrites the fields, so only the latest
- * callback can receive a pending result.
+ * the listener, clears both fields and cancels any pending timeout. A caller may give a time limit
+ * for the live update; when it passes, the request is stopped and the callback gets an error. Each
+ * new request overwrites the fields and cancels an earlier timeout, so only the latest callback can
+ * receive a pending result.
  */
 package app.weather;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 public final class LocationHelper {
@@ -24,11 +27,23 @@
     public static LocationChangeListener locationListener;
     public static LocationCallback callback;
 
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
+
     /**
      * The callback may run synchronously before this method returns, either with a cached fix or
      * with an error.
      */
     public static void requestLocation(Context context, LocationCallback locationCallback) {
+        requestLocation(context, locationCallback, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but if no update arrives within timeoutMillis the pending
+     * request is stopped and the callback receives onError. A value of 0 or less waits without limit.
+     */
+    public static void requestLocation(Context context, LocationCallback locationCallback, long timeoutMillis) {
+        cancelTimeout();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         callback = locationCallback;
 
@@ -68,6 +83,12 @@
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
             } else {
                 callback.onError("没有可用的定位服务");
+                return;
+            }
+
+            // 设置了超时则在主线程计时
+            if (timeoutMillis > 0) {
+                scheduleTimeout(timeoutMillis);
             }
 
         } catch (SecurityException e) {
@@ -80,13 +101,36 @@
     }
 
     /**
-     * Can be called with nothing pending; it then only clears the fields.
+     * Can be called with nothing pending; it then only clears the fields and drops any timeout.
      */
     public static void stop() {
+        cancelTimeout();
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
         locationListener = null;
         callback = null;
     }
+
+    private static void scheduleTimeout(long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            LocationCallback pending = callback;
+            stop();
+            if (pending != null) {
+                pending.onError("定位超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
